MaxCharInputFilter weighs most emoji as two separate chars, so each one uses 4 of the limit, while a Chinese character uses 2. With a limit of 5, only one such emoji fits. With a limit of 6, pasting several emoji can leave half of one at the end of the field, which shows as a broken glyph.

Please let a caller opt in to treating such an emoji as one wide character: it should use 2 of the limit, and truncation should keep it whole or drop it. Filters created with only a maximum must behave exactly as they do today.

The filter walks the text one Char at a time and asks charWeight for the cost of each: 1 for printable ASCII and 2 for everything else. Most emoji lie outside the Basic Multilingual Plane, so a Kotlin string stores each of them as a high surrogate followed by a low surrogate. Neither half is ASCII, so the pair costs 4. The class comment says the filter limits text that mixes emoji and CJK characters, yet one emoji costs as much as two Chinese characters.

The cut has the same blind spot. When total reaches exactly 0, the present code appends c and returns, whatever c is. If c is a high surrogate, its low half is left behind. Take maxCount 6, an empty field and four emoji pasted at once. The source weighs 16, and the budget goes 6, 4, 2 and then 0 on the third Char, which is the high half of the second emoji. The result is one complete emoji plus a lone surrogate.

I make this an option on the constructor, a second parameter surrogatePairAsOne that defaults to false. Counting a pair as 2 changes how much text a given limit admits, so it should not change silently for everyone. The nickname dialog constructs the filter with a single integer resource, and the existing test constructs it with 5. Both keep compiling, and both keep the current weights. The default mode can therefore still cut a pair in half, and I leave that as it is because the task asks for identical behaviour there.

One alternative is to step through the text by code point. That fits the source, but the replaced range in dest is given by dstart and dend, which are Char offsets, so a code point loop would have to convert between the two. Another is to strip a trailing high surrogate from the result, but that only repairs the cut and leaves the cost at 4. I prefer to keep indexing by Char and let the high half carry the weight of the whole pair, so that the low half weighs 0.

Two small helpers express this. startsPair is true only when the option is on and the Char at the index and the next one form a surrogate pair. weightAt returns 0 when the previous index starts a pair, and otherwise falls back to charWeight. With the option off, startsPair is always false, so weightAt equals charWeight at every position. An unpaired surrogate still weighs 2, because it matches no pair.

Weighing by position needs an index in the loop over dest, which currently iterates over elements and keeps a separate counter named it. I switch that loop to an index. The present test, ++it > dstart && it <= dend, runs with it equal to the index plus one, so it selects exactly the indices from dstart up to but not including dend. The form i in dstart until dend selects the same ones, and the weight given back for the selection stays the same in default mode.

A low half with weight 0 is harmless in the truncation loop. The budget there is always at least 1, so total stays positive and the low half is simply appended after its high half. The one case that needs care is a high half that brings total to exactly 0, because the function returns before it reaches the low half. There I append the next Char as well when startsPair holds. When total is negative the high half is not appended, and the return drops the low half with it. The existing remark that only a weight-2 char with 1 left overshoots therefore remains true.

With the option on, the four emoji against maxCount 6 weigh 8, and the budget goes 6, 4, 2 and 0 on successive high halves, so three whole emoji come back. With maxCount 5 and three emoji, the weight is 6, the budget goes 5, 3, 1, and the third emoji would reach -1, so two remain. The present code keeps only one in that case. The string 观察着 still gives 观察, since it contains no surrogates.

There are limits I accept. Emoji built from several code points, such as those with joiners or skin tones, are still weighed part by part and can be cut between parts, because recognising them would need grapheme segmentation. If a replacement starts inside a pair's high half and leaves only the low half in dest, the leftover counts as 0 for that call and as 2 from the next one. Editors probably move over whole pairs, so I do not add handling for it.

Tests should pin both modes side by side. In default mode, the limit of 5 should still admit one emoji. With the option on, they should cover the cuts at 5 and 6 described above, a mix of letters and emoji, and the replacement of a selected emoji in a full field by another, which must pass because its weight of 2 is given back. Each truncated result should also be checked for unpaired surrogates.

@@ -2,6 +2,9 @@
  * Caps a weighted length where printable ASCII counts 1 and every other char counts 2. The budget
  * is maxCount minus the weight of the text kept outside the replaced range. Input within the
  * budget passes unchanged; otherwise chars are appended from the front until the budget runs out.
+ *
+ * By default the two halves of a surrogate pair (most emoji) are two chars and count 2 each. With
+ * surrogatePairAsOne they count 2 together, and are kept or dropped together.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -14,9 +17,17 @@
  * 例如：使用中文输入法输入 「观察着」 为 3 个字符个数（3），
  * 则当最大长度限制为 5 时，最多只能输入「观察」。
  *
+ * 大部分 emoji 由一对代理字符（surrogate pair）组成，默认按两个字符计算，即占 4 个长度；
+ * 打开 [surrogatePairAsOne] 后整对只占 2 个长度，并且截断时不会被拆开。
+ * 例如：最大长度限制为 5 时，默认最多输入 1 个这样的 emoji，打开后最多输入 2 个。
  *
+ * @param maxCount 最大长度，英文字母算 1，中文字符算 2
+ * @param surrogatePairAsOne 是否把一对代理字符当作一个字符计算，默认不打开
  */
-internal class MaxCharInputFilter(private val maxCount: Int) : TextInputFilter() {
+internal class MaxCharInputFilter(
+    private val maxCount: Int,
+    private val surrogatePairAsOne: Boolean = false
+) : TextInputFilter() {
     override fun filterType(): FilterType {
         return FilterType.MaxCharFilter
     }
@@ -31,13 +42,12 @@
     ): CharSequence? {
         var inputCount = 0  // 原输入框字符数（含emoji、CJK字符）
         var selectionCursorCount = 0 // 原选中文本输入框字符数（含emoji、CJK字符）
-        var it = 0  // 光标所在位置
-        for (element in dest) {
-            val c = element
-            if (++it > dstart && it <= dend) {
-                selectionCursorCount += charWeight(c)
+        for (i in 0 until dest.length) {
+            val weight = weightAt(dest, i)
+            if (i in dstart until dend) {
+                selectionCursorCount += weight
             }
-            inputCount += charWeight(c)
+            inputCount += weight
         }
         // The selected chars are about to be replaced, so their weight is given back to the
         // budget.
@@ -46,8 +56,7 @@
         var sourceCount = 0  // 输入字串计数（含emoji、CJK字符）
         // 获取输入串的各种总字符数
         for (i in 0 until source.length) {
-            val c = source[i]
-            sourceCount += charWeight(c)
+            sourceCount += weightAt(source, i)
         }
         // 如果 可输入字符数 > 输入字串字符总数 放行
         if (cl >= sourceCount) return null
@@ -56,7 +65,8 @@
 
         for (i in 0 until source.length) {
             val c = source[i]
-            var total = cl - charWeight(c)
+            val weight = weightAt(source, i)
+            var total = cl - weight
             if (total <= 0) {
                 // 光标前一个字符是基本字符，那么这个字符应该被输入进去
                 if (!isAlphanumeric(c) && total < 0) {
@@ -66,13 +76,30 @@
                     return sb
                 }
                 sb.append(c)
+                if (startsPair(source, i)) {
+                    // The high half has paid for the whole pair, so the low half goes with it.
+                    sb.append(source[i + 1])
+                }
                 return sb
             }
-            cl -= charWeight(c)
+            cl -= weight
             sb.append(c)
         }
 
         return sb
+    }
+
+    // Weight of the char at index. The high half of a counted pair carries the weight of the
+    // whole pair, so its low half weighs 0.
+    private fun weightAt(text: CharSequence, index: Int): Int {
+        return if (index > 0 && startsPair(text, index - 1)) 0 else charWeight(text[index])
+    }
+
+    // Always false unless surrogatePairAsOne is set. An unpaired half is an ordinary char.
+    private fun startsPair(text: CharSequence, index: Int): Boolean {
+        return surrogatePairAsOne &&
+            index + 1 < text.length &&
+            Character.isSurrogatePair(text[index], text[index + 1])
     }
 
     // 一个字母算 1 个字符，一个中文字符为 2 个字符
